The home state can ask for the title dialog while holding no title text, so a screen that trusts the flag can open an empty dialog. GoFlyUiState should offer titleDialogText, holding the text only when the dialog is requested and has something to show, otherwise null.

The state carries the title dialog as two independent constructor properties: titleText, a nullable string that defaults to null, and shouldShowTitleDialog, a Boolean that defaults to false. Nothing ties them together. A copy that raises the flag before any text is set is accepted as it stands, and the state then asks for a dialog with nothing in it. Every reader has to remember to check both values, and one that looks only at the flag probably draws an empty dialog.

I want the state itself to settle the question. Rejecting the contradictory pair at construction would make a copy that works today throw, and renaming or hiding either parameter would break named arguments. A computed property in the class body avoids both, and shouldShowPro already sets that pattern here. I prefer a nullable string to a second Boolean, because a Boolean would still leave the screen to fetch and unwrap the text separately. With a single value, null means closed and anything else is exactly what to display.

Take GoFlyUiState(shouldShowTitleDialog = true). Today the flag reads true and titleText reads null, so the two disagree; titleDialogText gives null for it. With titleText = "Maintenance" and the flag raised, it gives "Maintenance"; with the same text and the flag left at false, it gives null. A text of only spaces also counts as nothing to show, while a text with real content comes back untrimmed.

Both stored properties keep their names, defaults and values, so code that collects this state, such as the flow that maps GoFlyUiState to Boolean, gets what it gets today. The other side of that is that a screen benefits only once it reads the new property, and the home screen's dialog code still has to be checked for that. Tests should pin the flag raised with null, empty, blank and real text, the flag lowered with real text, and a copy that supplies the text after the flag is already up.

@@ -34,6 +34,8 @@
     val showUpdateDialog: Boolean = false,
     val mustUpdate: Boolean = false,
     val latestVersion: Int = 0,
+    // titleText and shouldShowTitleDialog are set independently and may disagree. Read
+    // titleDialogText to decide whether the title dialog is open and what it says.
     val titleText: String? = null,
     val shouldShowTitleDialog: Boolean = false,
     private val shouldShowProFlag: Boolean = false,
@@ -44,6 +46,20 @@
     // Always reports true, whatever flag is stored.
     val shouldShowPro: Boolean
         get() = true
+
+    /**
+     * The text the title dialog should display, or null when the dialog should stay closed.
+     *
+     * A raised shouldShowTitleDialog is not enough on its own: with a null or blank titleText
+     * there is nothing to display, so the dialog counts as closed. The value is derived on every
+     * read, so a later copy that supplies the text opens the dialog if the flag is still raised.
+     */
+    val titleDialogText: String?
+        get() = if (shouldShowTitleDialog && !titleText.isNullOrBlank()) {
+            titleText
+        } else {
+            null
+        }
 
     /**
      * Prints every constructor property in declaration order, labelling the private flag as
